Once the challenge fragment is detached, `getContext()` still returns the wrapped context from the last attach, while a plain fragment returns null. Code that checks the context to see whether the fragment is still attached, such as late callbacks, cannot tell the difference. Subclasses should be able to opt in to getting null while detached. The default behaviour must stay as it is.

Today `getContext()` simply returns `componentContext`. That field is set once, in `ensureInjected()`, when the first attach happens. Nothing clears it afterwards. The result is null before the first attach, and then the same wrapper for the rest of the fragment's life, whether it is attached or not. Android code usually treats a null context as the sign that a fragment is detached. Here that check stops working once the fragment has been attached once. A subclass callback that fires after `onDetach` gets a wrapper around an activity that is going away and can go on using it.

The obvious alternative is to null out `componentContext` on detach. That would cause trouble. `ensureInjected()` uses a null `componentContext` as its "first time" signal, so the next attach would create a new wrapper and reach `inject()` again. `onAttach(Activity)` compares the stored wrapper's activity against the new one, and that check would lose its meaning. I would rather keep the wrapper and decide only in `getContext()` what to report. `super.getContext()` already tells whether the underlying fragment has a host: `ensureInjected()` relies on it when it builds the wrapper. So the new rule is short. If the subclass opts in and `super.getContext()` is null, return null. Otherwise return `componentContext` as before.

It should be an option, not a blanket change, because some subclass code may depend on getting the wrapper after detach. The hook is a protected method that returns false by default. CarpoolingFragment extends this class directly and does not override it, so it keeps the behaviour it has now. I place the hook next to the fields. I also update the `@return` javadoc of `getContext()`, which at present promises the wrapped context in every case, so that it mentions both null cases. The existing comment about the pre-attach null stays true and stays in place.

Edge cases. Before the first attach, both `super.getContext()` and `componentContext` are null, so the option changes nothing there. After a reattach, `super.getContext()` is non-null again, so the stored wrapper is returned. `ensureInjected()` still skips, so there is no second wrapper and no second `inject()`. The option only matters in the window between detach and the next attach. `ensureInjected()` and `onGetLayoutInflater` call `super` methods, not `getContext()`, so they are unaffected.

An example. Take a subclass that overrides the hook to return true, after `onAttach` and then `onDetach`. Under the present lines `getContext()` returns the wrapper created on attach. Under the new lines it returns null, because `super.getContext()` is null. Take the same sequence without the override. It returns the wrapper both before and after the change. A test should check three states for an opted-in subclass: null before attach, the wrapper while attached, and null after detach. It should also check that the default still returns the wrapper after detach.

@@ -22,6 +22,20 @@
   private boolean injected = false;
 
   /**
+   * Whether {@link #getContext()} should report null once the fragment is detached, instead of
+   * returning the component context kept from the last attach.
+   *
+   * <p>Subclasses that use the context from callbacks that may run after detach can override this
+   * to return {@code true}, so that they see the same null a plain fragment would. The default
+   * keeps returning the kept context.
+   *
+   * @return true to return null from {@link #getContext()} while detached.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
+  }
+
+  /**
    * Creates the context wrapper and injects the members on the first attach.
    */
   private void ensureInjected() {
@@ -34,12 +48,18 @@
   }
 
   /**
-   * @return the wrapped component context.
+   * @return the wrapped component context, null before the first attach, and null while detached
+   *     if {@link #returnsNullContextWhenDetached()} is true.
    */
   @Override
   public Context getContext() {
     // This is null until the first onAttach, so a caller before attach gets null rather than the
     // superclass context.
+    if (returnsNullContextWhenDetached() && super.getContext() == null) {
+      // The wrapper outlives onDetach and is kept for the next attach. With the option on, a
+      // detached fragment still reports no context, as a plain fragment does.
+      return null;
+    }
     return componentContext;
   }
 
